Callers that want an object's JDO lifecycle state have to go through JDOHelper.getObjectState. For our objects, which are not enhanced, JDOHelper gets the answer by asking the state interrogation one question at a time. Each question looks the object up again, and two of them may compare its record bytes against the loaded state. That is wasteful for code that checks state often. Users need a static PersistenceHelper.getObjectState(Object) that gives the same javax.jdo.ObjectState JDOHelper would report, computed in a single pass.

This class answers JDO's state questions for objects that carry no enhancement. Each override starts from scratch. It calls EntityLookup.getEntity(o), falls back to DetachOperation.stateOf(o) when the object is not managed, and answers one boolean. The dirty answer is the expensive one. Because objects are not enhanced, changed(id) finds dirtiness by asking id.manager.differs(id), which compares record bytes.

isTransactional depends on that comparison too. A nontransactional persistent object that was written inside an active transaction counts as transactional only when changed(id) is true. So within one lifecycle-state query, isTransactional and isDirty can each run the byte comparison.

JDOHelper.getObjectState, as the JDO API defines it, composes the state from isDetached, isPersistent, isTransactional, isDirty, isNew and isDeleted. For one of our objects, each of those calls reaches this class and repeats the lookup. Take a persistent object whose fields were changed inside a transaction. JDOHelper asks whether it is detached, persistent, transactional, dirty, new and deleted. That is six lookups, and changed(id) runs twice: once under isTransactional and once under isDirty. Both comparisons answer true, so the object comes out as PERSISTENT_DIRTY. The lookups are cheap, but the comparisons grow with the record. Nothing in this class lets a caller get the whole state more cheaply.

I want a public static getObjectState(Object o) next to getStatus. It returns javax.jdo.ObjectState and does the work once. It fetches the ObjectId a single time, reads its LoadStatus, computes changed(id) exactly once, and derives transactional from those values. The transactional rule is the same one isTransactional uses: st.isTransactional() || st.isPersistent() && id.manager.active && dirty. For the changed-in-a-transaction example, the new method makes one lookup and one comparison, and still answers PERSISTENT_DIRTY. The ObjectState enum belongs to the JDO API the class already implements, so the only new dependency is an import of javax.jdo.ObjectState.

One alternative is to restructure isTransactional so it shares a helper that takes the dirty flag. I am not doing that. isTransactional currently short-circuits. When the status is transactional, or the object is not persistent, or the manager is inactive, it never calls changed(id). If it passed a precomputed flag, every isTransactional call that short-circuits today would pay for a comparison it avoids. The new method needs the dirty flag in every case but the nontransactional transient one anyway, so computing it eagerly costs nothing there. I inline the expression and leave isTransactional alone.

A second alternative is to have getObjectState call the instance methods on INSTANCE. That only moves JDOHelper's repetition into this class and gains nothing.

The mapping must match JDOHelper's order of questions exactly, or the two entry points would disagree on the same object. Detached comes first. An object with no ObjectId but with a DetachOperation state is DETACHED_DIRTY if d.isDirty(o) holds and DETACHED_CLEAN otherwise, which is what isDirty answers for a detached object. Next come persistent objects. If not transactional, the state is PERSISTENT_NONTRANSACTIONAL_DIRTY when dirty and HOLLOW_PERSISTENT_NONTRANSACTIONAL otherwise, whether or not the fields are loaded. If transactional but not dirty, it is PERSISTENT_CLEAN. If transactional and dirty, st.isNew() and st.isDeleted() choose among PERSISTENT_NEW, PERSISTENT_NEW_DELETED, PERSISTENT_DELETED and PERSISTENT_DIRTY. Finally, a non-persistent managed object is TRANSIENT_DIRTY or TRANSIENT_CLEAN when transactional, and TRANSIENT otherwise. The dirty flag is ignored in that last case, as JDOHelper does.

I put the persistent and transient branches into two private helpers after changed(), so the public method reads as lookup plus dispatch. The detached branch gets a small private helper beside isDetached, because it answers the same thing isDetached and isDirty do for such objects.

Some edge cases need care. For null, JDOHelper returns null, so the new method returns null before any lookup rather than handing null to EntityLookup. An object this implementation does not know has no ObjectId and no detached state. The interrogation methods answer null for it, so JDOHelper would see false everywhere and report TRANSIENT. The new method returns ObjectState.TRANSIENT directly.

If the byte comparison throws, changed(id) returns true. The new method inherits that through its single call, just as both interrogation answers do today.

A hollow persistent object probably reports neither transactional nor dirty status. changed(id) returns st.isDirty() for a hollow status without comparing anything, so such an object lands on HOLLOW_PERSISTENT_NONTRANSACTIONAL unless its status says dirty.

Objects that makeDirty has marked have id.bytes set to null and their status set to statusTable.dirty. changed(id) then returns true from the status alone, so these come out as PERSISTENT_DIRTY inside a transaction, with no comparison at all. A persistent object that was changed while no transaction is active is not transactional: st.isTransactional() is probably false and id.manager.active is false. The comparison still finds it dirty, so it maps to PERSISTENT_NONTRANSACTIONAL_DIRTY, which is also what JDOHelper would say.

Nothing existing changes. getStatus, changed(id), every interrogation override and makeDirty keep their bodies. The registration of INSTANCE with JDOImplHelper in the JDO manager is untouched. DatabaseContext's calls to PersistenceHelper.changed and Provider's call to getStatus see the same results.

The class comment currently says the class answers the JPA load status and the JDO interrogation. I extend it to mention the one-pass lifecycle state, so it stays accurate.

A test should compare getObjectState against JDOHelper.getObjectState across the lifecycle. The cases are a transient object, a transient transactional object before and after a change, a persistent-new object, a persistent object read without changes both outside and inside a transaction, the same object after a field change inside a transaction, one after makeDirty, one after deletion, and a new object deleted before flush. It should also cover a detached object before and after makeDirty, plus null. The test should assert that the two methods agree in every case. It is also worth pinning that an unrelated plain object yields TRANSIENT rather than null.

@@ -1,11 +1,13 @@
 package com.fenvedex.cache;
 
+import javax.jdo.ObjectState;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.StateInterrogation;
 
 /**
- * Answers the state of any object: the load status for JPA, and the JDO state interrogation
- * that JDOHelper asks for objects that are not enhanced.
+ * Answers the state of any object: the load status for JPA, the JDO state interrogation
+ * that JDOHelper asks for objects that are not enhanced, and the JDO lifecycle state
+ * computed in one pass.
  */
 public final class PersistenceHelper implements StateInterrogation {
 
@@ -20,6 +22,27 @@
 	public static LoadStatus getStatus(Object o) {
 		ObjectId id = EntityLookup.getEntity(o);
 		return id != null ? id.getStatus() : LoadStatus.TRANSIENT;
+	}
+
+	/**
+	 * Returns the JDO lifecycle state of an object in one pass: the same answer as
+	 * JDOHelper.getObjectState, which asks the state interrogation one question at a time, so
+	 * that each question looks the object up again and both isTransactional and isDirty may
+	 * compare its record bytes. An object of another implementation is transient; null for null.
+	 */
+	public static ObjectState getObjectState(Object o) {
+		if (o == null) {
+			return null;
+		}
+		ObjectId id = EntityLookup.getEntity(o);
+		if (id == null) {
+			return detachedState(o);
+		}
+		LoadStatus st = id.getStatus();
+		boolean dirty = changed(id);
+		// a nontransactional object written in a transaction is persistent-dirty (objects are not enhanced)
+		boolean transactional = st.isTransactional() || st.isPersistent() && id.manager.active && dirty;
+		return st.isPersistent() ? persistentState(st, transactional, dirty) : transientState(transactional, dirty);
 	}
 
 	/**
@@ -39,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * Returns the JDO state of a persistent object from its load status and whether it is
+	 * transactional and changed, in the order JDOHelper.getObjectState asks: a nontransactional
+	 * object is hollow unless changed, whether or not its fields are loaded.
+	 */
+	private static ObjectState persistentState(LoadStatus st, boolean transactional, boolean dirty) {
+		if (!transactional) {
+			return dirty ? ObjectState.PERSISTENT_NONTRANSACTIONAL_DIRTY : ObjectState.HOLLOW_PERSISTENT_NONTRANSACTIONAL;
+		}
+		if (!dirty) {
+			return ObjectState.PERSISTENT_CLEAN;
+		}
+		if (st.isNew()) {
+			return st.isDeleted() ? ObjectState.PERSISTENT_NEW_DELETED : ObjectState.PERSISTENT_NEW;
+		}
+		return st.isDeleted() ? ObjectState.PERSISTENT_DELETED : ObjectState.PERSISTENT_DIRTY;
+	}
+
+	/**
+	 * Returns the JDO state of a managed object that is not persistent: a nontransactional one is
+	 * transient whether or not it changed.
+	 */
+	private static ObjectState transientState(boolean transactional, boolean dirty) {
+		if (!transactional) {
+			return ObjectState.TRANSIENT;
+		}
+		return dirty ? ObjectState.TRANSIENT_DIRTY : ObjectState.TRANSIENT_CLEAN;
+	}
+
 	@Override
 	public Boolean isPersistent(Object o) {
 		ObjectId id = EntityLookup.getEntity(o);
@@ -76,6 +128,18 @@
 	public Boolean isDetached(Object o) {
 		ObjectId id = EntityLookup.getEntity(o);
 		return id != null ? Boolean.FALSE : DetachOperation.stateOf(o) != null ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Returns the JDO state of an object that is not managed: detached clean or dirty as isDirty
+	 * answers for it, transient for an object of another implementation.
+	 */
+	private static ObjectState detachedState(Object o) {
+		DetachOperation.Detached d = DetachOperation.stateOf(o);
+		if (d == null) {
+			return ObjectState.TRANSIENT;
+		}
+		return d.isDirty(o) ? ObjectState.DETACHED_DIRTY : ObjectState.DETACHED_CLEAN;
 	}
 
 	@Override
